When the card sheet cannot be set up properly, the failure is either a crash or silence. If the content view is not inside a bottom sheet once it has been posted, the app dies with a bare null pointer or class cast exception, although only the drag handling is affected. If the opener passes no prompt, the sheet opens blank without a hint. The sheet should stay usable in the first case, and in both cases the log should say what was missing. A view already destroyed by then should be ignored quietly. Correctly opened sheets must behave as before.

The sheet is set up in two steps that depend on things this class does not control, and neither step handles failure well. In onStart a runnable is posted that takes the parent of the content view, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior and installs bottomSheetCallback on it. In setupContent everything hangs on promptBean being non-null, and the comment there admits that without it the title and list stay unset and empty. The first step fails too loudly, the second not at all.

The chain in the runnable can break at three links. With no parent, parent.getLayoutParams() throws a NullPointerException. With a parent that carries, say, FrameLayout.LayoutParams, the first cast throws a ClassCastException. With the right params but no behavior, the cast of null passes and the call to setBottomSheetCallback throws instead. Because the code runs from a post, the stack trace starts in the message loop and says little about which of these assumptions was wrong. What is lost in each case is only the callback, which probably just governs dragging, so taking the whole app down is out of proportion.

I prefer checking each link to wrapping the runnable in a try block that catches RuntimeException. A catch would also swallow faults inside setBottomSheetCallback, and it would still not tell which link broke. Three instanceof checks cover both the null and the wrong-type case at each link, and each can log the value it actually found. They fit in a small private method that returns the behavior or null, so the runnable stays short and only decides whether to install the callback.

One case should not be logged as a fault. The runnable is posted, so the fragment's view can be destroyed before it runs, for instance when the sheet is closed at once. Comparing the captured contentView with getView() detects that: once the fragment has let go of the view, the two differ and there is nothing to set up. Returning quietly there keeps the warnings meaningful. It also means the field and the callback are not touched on behalf of a view the fragment no longer owns.

For the missing prompt I considered throwing, or dismissing the sheet. The activity creates the fragment with the no-argument constructor and shows it through the support fragment manager, so nothing forces an opener to supply the arguments. Throwing would turn a blank sheet into a crash, and dismissing would change what the user sees while the fragment is still starting. I keep the blank sheet and log a warning that separates no arguments at all from arguments without a usable \"parcelable\" entry, since those point to different mistakes in the opener.

Take a content view whose parent has FrameLayout.LayoutParams. Today the runnable ends in a ClassCastException on the main thread. Afterwards the lookup logs that the drag callback is not installed and names the params it found, bottomSheetBehavior is null, and the sheet stays open. Take a fragment shown with no arguments: today setupContent does nothing and says nothing, while afterwards the log reads \"No arguments set, title and list stay empty\". With a proper sheet and a prompt, the same behavior is found, the same callback is installed, and the title is set as it is now.

The field's comment has to follow, because null no longer means only that the runnable has not run yet. The remark about the casts in onStart has to change as well. The order of assigning the field before installing the callback stays, since the existing comment relies on it so that onStateChanged never finds the field null. A failed lookup installs nothing, so that guarantee is not weakened for that sheet.

A test should pin down each broken link separately: no parent, foreign layout params, and CoordinatorLayout params with a null or different behavior, each ending without an exception and with a null field. It should also run the posted work after the view is destroyed and expect no warning, and cover the two prompt messages. The normal case deserves a check that the callback really reaches the sheet's behavior, because a mistake in the new checks would otherwise show only as a warning.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +49,13 @@
         setStyle(R.style.BottomSheetDialog, 0);
     }
 
+    private static final String TAG = "CardDialogFragment";
+
     private CardAdapter cardAdapter;
 
     /**
-     * Null until the runnable posted in onStart has run.
+     * Null until the runnable posted in onStart has run, and also afterwards if the content view
+     * turned out not to sit in a bottom sheet.
      */
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -81,8 +86,12 @@
     };
 
     private void setupContent() {
-        // Without a prompt bean the title and list stay unset and empty.
-        if (promptBean != null) {
+        if (promptBean == null) {
+            // Without a prompt bean the title and list stay unset and empty.
+            Log.w(TAG, getArguments() == null
+                    ? "No arguments set, title and list stay empty"
+                    : "No prompt in argument \"parcelable\", title and list stay empty");
+        } else {
             tvTitle.setText(promptBean.title);
 
             list.setHasFixedSize(true);
@@ -164,21 +173,45 @@
     public void onStart() {
         super.onStart();
         final View contentView = getView();
-        // Posting defers the lookup until the view sits in the dialog's sheet container; the casts
-        // expect CoordinatorLayout params whose behavior is a BottomSheetBehavior.
+        // Posting defers the lookup until the view sits in the dialog's sheet container.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) contentView.getParent();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent
-                        .getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // The callback is installed only after bottomSheetBehavior is assigned, so
-                // onStateChanged never finds it null.
-                bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+                if (contentView != getView()) {
+                    // The view was destroyed before this ran, so there is no sheet to set up.
+                    return;
+                }
+                bottomSheetBehavior = findSheetBehavior(contentView);
+                if (bottomSheetBehavior != null) {
+                    // The callback is installed only after bottomSheetBehavior is assigned, so
+                    // onStateChanged never finds it null.
+                    bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the behavior of the sheet holding the content view. If the view does not sit in a
+     * bottom sheet, logs what was found instead and returns null.
+     */
+    private BottomSheetBehavior findSheetBehavior(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Drag callback not installed, content view has parent " + parent);
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Drag callback not installed, parent has layout params " + params);
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "Drag callback not installed, parent has behavior " + behavior);
+            return null;
+        }
+        return (BottomSheetBehavior) behavior;
     }
 
     /**
